On the order detail list, the delivery contact's phone number is plain text, so anyone who needs to ring the contact has to copy it by hand. Tapping the number should bring up the phone's dialler with it filled in. Orders without a number should stay inert.

The order row only writes the contact's number into its text view with setText and binds no action to it. The number is there so that someone can reach the contact about a delivery, yet using it means remembering or retyping the digits. With an order whose number is 13800001111, a tap on that view gets no handling from this binding code today.

I want the tap to send ACTION_DIAL with a tel URI. A direct call would need a calling permission and would ring the contact on an accidental touch, whereas the dialler leaves the last step to the user. I build the URI with Uri.fromParts rather than by joining strings, because stored numbers may contain spaces or a hash sign for an extension. So 13800001111 opens as tel:13800001111, and 010 1234 becomes tel:010%201234. The existing context can start the dialler without a cast. ZBDD002 passes itself in, so this probably always runs from an Activity; the field's comment has to mention this second use and say which listener does the cast.

Row views are recycled, so the listener has to be set on every bind with the current number. Setting a listener also makes a view clickable, so I set clickability afterwards from whether the number is empty. With an empty or null number the text is written as before and the view does not react to touch. Some tablets have no dialler, and startActivity then throws ActivityNotFoundException; I catch that and let the tap do nothing, since the number is still on screen to read.

One visible side effect is that a touch on a filled-in number no longer reaches the row beneath it. That is probably harmless, but any row click handling on the screen still has to be checked. A test should bind an order with a number, click the view and compare the started intent's action and data, then rebind the same view with an empty number and assert that it is not clickable.

@@ -9,8 +9,10 @@
 package com.ixrirex.firstgrid.activity.zbdd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,8 @@
 public class ZBDD002Adapter extends SectionAdapter {
 
     /**
-     * Used for inflating, for string lookup and, in the click listener, cast to Activity to start
-     * the side menu, so taps work only when it is an Activity.
+     * Used for inflating, for string lookup, to open the dialler and, in anchorClickListener, cast
+     * to Activity to start the side menu, so taps work only when it is an Activity.
      */
     private Context context;
     // 标准清单数据集合
@@ -87,7 +89,21 @@
                 }
 
                 holder_0.getTv_name().setText(order.getSHLXR());
-                holder_0.getTv_phone().setText(order.getSHLXRDH());
+                final String phone = order.getSHLXRDH();
+                holder_0.getTv_phone().setText(phone);
+                // Opens the dialler with the number filled in; the user still starts the call.
+                holder_0.getTv_phone().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            // Without a dialler, as on some tablets, the tap does nothing.
+                        }
+                    }
+                });
+                // Setting a listener makes the view clickable, so this has to come after it.
+                holder_0.getTv_phone().setClickable(!StringUtils.isEmpty(phone));
                 if (!StringUtils.isEmpty(order.getSHDZ()))   {
                     // Only the first two newline-separated lines are shown, in the upper and lower
                     // address views; "A\nB\nC" shows A and B and drops C. When the address is
